The plugin's tests leave several behaviours half-covered. The menu is only checked for a two-wool player and an op, not for the four-wool player whose clicks are tested. A click in another inventory is only checked through the colour, not for stray messages. No test shows a colour being replaced, or a player with several colours in one chat. The remove permission is only tried on an unknown name. Reopening the chat from the console, what the op who clears the chat sees, and the update notice for ops are all untested. These cases should be pinned down before anyone reworks the listeners.

The suite drives a stub server through text lines. A "join" line creates a player with optional op status and permissions. A line starting with a player name either runs a command, clicks a slot, or chats. Most tests then compare what a player received with take, which copies and clears the player's received list. The tests are exact about message text and order, and that is their strength. The weakness is how far they reach: several paths in the plugin are touched only from one side, or only through a side effect.

I start with the menu. The first test shows a two-wool player (vert, noir) getting "0:5 1:15 18:0" and an op getting all nine wools in a fixed order: 5, 14, 4, 11, 6, 13, 3, 0, 15, with white alone at 18. So the menu is compacted: permitted wools fill the first slots in that fixed order. The click test gives Alice vert, rouge, bleu and blanc and then clicks slots 0, 1, 2 and 18. It never checks that her menu actually looks the way those slot numbers assume. By the op ordering, her four wools should land as "0:5 1:14 2:11 3:0 18:0". Data 0 at slot 3 comes from blanc, which the op list places with data 0 at its eighth position. That the clicks on slots 1 and 2 yield §c and §9 agrees with rouge and bleu sitting there. I assert the whole layout right after the first /multichatcolor, before any click. That pins the slot arithmetic the rest of the test relies on.

The second gap is the chest case in the forbidden-click test. A comment there admits that only the final colour check covers the click in the "Coffre" inventory, because the following take also swallows whatever that event sent. A plugin that wrongly answered the chest click with "Tu a changé..." and then failed to store the colour would slip through. So would one that sent the anvil sound. I want to take Alice's messages immediately after that event and require an empty list, and check the colour right there too. The comment then has to say what is actually checked, since it would otherwise describe a blind spot that no longer exists. The later take after /multichatcolor stays as it is, still dropping the menu listing.

Third, chat colouring is tested once: Alice picks vert, and "<Alice> §aBonjour à tous" and "<Bob> Salut" arrive in both inboxes. Nothing checks that a second choice replaces the first rather than leaving the old code in front, or that white really brings a chat line back to plain text. The click test proves colour("Alice") becomes null after slot 18, but not that the chat listener follows the map. Nothing checks two coloured players at once either. I add a test where Alice holds vert and rouge and Carl holds only bleu, so Carl's menu is "0:11 18:0" and his slot 0 gives §9. Alice says "Un" in green and Carl says "Deux" in blue. Then Alice switches to slot 1 and says "Trois", then takes white and says "Quatre". Carl's inbox should read "<Alice> §aUn", "<Carl> §9Deux", "<Alice> §cTrois", "<Alice> Quatre". Under a listener that prepended rather than replaced, the third line would carry two codes. Under one that cached colours, the last line would still be red. Both would fail here.

I take Carl's inbox after the two menu rounds so only chat lines remain. Menu and click replies go to the clicking player, as the click test shows with Alice's "inventory closed" and change message. So Alice's menu traffic after that point should not reach Carl.

Fourth, the reset command. The existing test gives Bob multichatcolor.reset and resets a real colour. Carl holds only multichatcolor.remove and is only ever pointed at "Nobody". So the remove permission is proven to reach the command's failure branch, but not the branch that removes a colour. I add a test where Carl resets Alice's vert and receives "§eAlice a enlevé sa Couleur de Chat", after which colour("Alice") is null. Then Carl resets Alice again. The failure text reads "... tu n'a pas de Couleur de Chat", which suggests the command checks the colour map rather than whether the player exists. So an online player without a colour should probably get the same three entries as "Nobody" did: the §8 line, "effect SMOKE" and "sound WOLF_HURT". That is an assumption about the plugin I cannot confirm from the tests alone. If it fails, the test has found a real difference in behaviour, which is worth knowing either way. To close the loop, Alice then chats and a plain observer, Bob with no permissions, sees "<Alice> Encore" with no code.

Fifth, closing and opening the chat. The closed-chat test ends by letting the console close the chat and checks only that Dan hears the announcement. Nobody reopens it from the console, and nothing checks that the console's closure actually blocks Dan the way Bob's does. I add a test where the console closes, Dan tries "muet" and gets the closure announcement followed by "§cYou can not talk because the chat is disabled!". Then the console reopens and Dan gets "§b§lLe chat a été ouvert." and then his own "<Dan> de retour". Bob, an op, should see both announcements and only the open-chat line. That confirms the blocked line never went out. I take Bob's inbox after Dan joins. The other tests do the same after an op joins, so I avoid asserting whatever an op receives at join here.

The existing tests show Dan's inbox is empty when he joins after an op. The clear test compares his inbox with exactly 102 entries without taking first, so I don't take Dan's inbox before the first assertion.

Sixth, the clear test checks only Dan. The 101 blank lines and the banner are presumably broadcast, and the op who runs /chatclear should see the same wall. If the plugin sent the clearer a separate confirmation, or skipped him, the suite should say so. I give Bob a variable, drop his join traffic, and require that his inbox equals the same expected list. An op's join probably sends the update notice, which is why several tests take an op's inbox right after joining.

That notice is the seventh point. The join test proves a player needs both ChatColor.update and the literal "ChatColor*" permission, and that one of them alone is not enough. The file's own comments say a stub op holds every permission, so an op should get the notice too. That is the case that matters in practice, and the very reason other tests clear an op's inbox. I add Carl as an op after Bob's and Dan's assertions, so his join cannot leak into their inboxes, and expect exactly the one notice line.

I consider a test for a player with no wool permission at all. White appears at 18 for every menu seen so far, so "18:0" would be the natural expectation. But I cannot tell from the tests whether /multichatcolor itself demands a permission before opening, so I leave it out. The same holds for the op's /chathelp first and last lines and for clicking blanc at slot 3. Whether data 0 there sets a white code or removes the colour as slot 18 does is not something the existing assertions settle.

Every new assertion reuses helpers already in the class: join, take, colour and wools. It also reuses the stub calls already in use: handle, getOpenInventory, callEvent with a hand-built InventoryClickEvent, and the assertions already imported. No new import is needed, and no existing check is loosened. The chest case becomes stricter, the clear test gains a second inbox to compare, and the join test gains a third. All other messages, orders and counts stay as the tests state them.

One ordering detail matters in the colour test. Alice's second /multichatcolor opens a fresh menu from the same compacted list, so slot 1 is still rouge. Her white click at 18 is the same path the click test already exercises, so the only new claim is about the chat line that follows.

@@ -89,6 +89,9 @@
 		server.handle("Alice /multichatcolor");
 		// Drops the menu listing, so later takes hold only what the clicks sent.
 		take(alice);
+		// Vert, rouge, bleu and blanc fill the first four slots in the op menu's order, with white
+		// still alone in the bottom left; the clicks below rely on this layout.
+		assertEquals("0:5 1:14 2:11 3:0 18:0", wools(alice));
 		Inventory menu = alice.getOpenInventory();
 		server.handle("Alice click 0");
 		// The wool is still in slot 0, so the plugin cancelled the click; the stub server empties
@@ -117,9 +120,11 @@
 		server.getPluginManager().callEvent(new InventoryClickEvent(alice, menu, new ItemStack(Material.WOOL, 1, (short) 14)));
 		assertEquals(List.of("§6Tu n'a pas le droit de collorer ton chat", "sound ANVIL_BREAK", "inventory closed"), take(alice));
 		Inventory chest = Bukkit.createInventory(null, 27, "Coffre");
-		// Another title and a wool Alice may use; only the colour check at the end covers this,
-		// because the take below also clears what this event sent.
+		// Another title and a wool Alice may use: the plugin must leave it alone, sending nothing
+		// and setting no colour.
 		server.getPluginManager().callEvent(new InventoryClickEvent(alice, chest, new ItemStack(Material.WOOL, 1, (short) 5)));
+		assertEquals(List.of(), take(alice));
+		assertNull(colour("Alice"));
 		server.handle("Alice /multichatcolor");
 		take(alice);
 		// Alice's one-wool menu fills only slots 0 and 18, so slot 5 is empty.
@@ -139,6 +144,31 @@
 		server.handle("Bob Salut");
 		assertEquals(List.of("<Alice> §aBonjour à tous", "<Bob> Salut"), take(alice));
 		assertEquals(List.of("<Alice> §aBonjour à tous", "<Bob> Salut"), take(bob));
+	}
+
+	@Test
+	void chatColourFollowsTheLatestChoiceForEachPlayer() {
+		join("Alice multichatcolor.vert multichatcolor.rouge");
+		Player carl = join("Carl multichatcolor.bleu");
+		server.handle("Alice /multichatcolor");
+		server.handle("Alice click 0");
+		// Carl holds only bleu, so his menu is "0:11 18:0" and slot 0 is blue.
+		server.handle("Carl /multichatcolor");
+		server.handle("Carl click 0");
+		assertEquals("§a", colour("Alice"));
+		assertEquals("§9", colour("Carl"));
+		take(carl);
+		server.handle("Alice Un");
+		server.handle("Carl Deux");
+		// A second choice replaces the first rather than stacking codes.
+		server.handle("Alice /multichatcolor");
+		server.handle("Alice click 1");
+		server.handle("Alice Trois");
+		// White takes the colour away, so the line goes out plain again.
+		server.handle("Alice /multichatcolor");
+		server.handle("Alice click 18");
+		server.handle("Alice Quatre");
+		assertEquals(List.of("<Alice> §aUn", "<Carl> §9Deux", "<Alice> §cTrois", "<Alice> Quatre"), take(carl));
 	}
 
 	@Test
@@ -159,6 +189,25 @@
 		assertEquals(List.of("§8Nobody tu n'a pas de Couleur de Chat", "effect SMOKE", "sound WOLF_HURT"), take(carl));
 		server.handle("Bob /multichatcolor x");
 		assertEquals(List.of("§b§lutillise /multichatcolor reset (player)"), take(bob));
+	}
+
+	@Test
+	void removePermissionResetsAColourAndASecondResetFindsNone() {
+		Player alice = join("Alice multichatcolor.vert");
+		Player bob = join("Bob");
+		Player carl = join("Carl multichatcolor.remove");
+		server.handle("Alice /multichatcolor");
+		server.handle("Alice click 0");
+		server.handle("Carl /multichatcolor reset Alice");
+		assertEquals(List.of("§eAlice a enlevé sa Couleur de Chat"), take(carl));
+		assertNull(colour("Alice"));
+		// Alice is online but has no colour left, so she gets the same reply as an unknown name.
+		server.handle("Carl /multichatcolor reset Alice");
+		assertEquals(List.of("§8Alice tu n'a pas de Couleur de Chat", "effect SMOKE", "sound WOLF_HURT"), take(carl));
+		take(alice);
+		take(bob);
+		server.handle("Alice Encore");
+		assertEquals(List.of("<Alice> Encore"), take(bob));
 	}
 
 	@Test
@@ -195,14 +244,32 @@
 	}
 
 	@Test
+	void consoleCanReopenTheChatAndBlockedPlayersTalkAgain() {
+		Player bob = join("Bob op");
+		Player dan = join("Dan");
+		take(bob);
+		server.handle("console /chatoff");
+		server.handle("Dan muet");
+		assertEquals(List.of("§c§lLe chat a été fermé.", "§cYou can not talk because the chat is disabled!"), take(dan));
+		server.handle("console /chaton");
+		server.handle("Dan de retour");
+		assertEquals(List.of("§b§lLe chat a été ouvert.", "<Dan> de retour"), take(dan));
+		// Bob saw both announcements and only the line sent while the chat was open.
+		assertEquals(List.of("§c§lLe chat a été fermé.", "§b§lLe chat a été ouvert.", "<Dan> de retour"), take(bob));
+	}
+
+	@Test
 	void chatClearSendsBlankLinesThenTheBanner() {
-		join("Bob op");
+		Player bob = join("Bob op");
 		Player dan = join("Dan");
+		take(bob);
 		server.handle("Bob /chatclear");
 		// 101 blank lines, then the banner: 102 messages in all.
 		List<String> expected = new ArrayList<>(Collections.nCopies(101, " "));
 		expected.add("§6§l———==Chat Nettoyé==———");
 		assertEquals(expected, take(dan));
+		// The op who cleared the chat sees the same wall and nothing more.
+		assertEquals(expected, take(bob));
 	}
 
 	@Test
@@ -226,5 +293,8 @@
 		Player dan = join("Dan ChatColor.update");
 		assertEquals(List.of("§6§l[MultiChatColor] Mise a jour:§d§o A METTRE L'ADRESSE URL!"), take(bob));
 		assertEquals(List.of(), take(dan));
+		// A stub op holds every permission, so an op gets the notice as well.
+		Player carl = join("Carl op");
+		assertEquals(List.of("§6§l[MultiChatColor] Mise a jour:§d§o A METTRE L'ADRESSE URL!"), take(carl));
 	}
 }
